ChangeTokenJob answers its caller only through the callback, yet each branch that handles a server result has to remember to call that callback itself. A branch that forgets, or a new kind of IssuerResult with no branch, can leave the caller waiting forever, and nothing in the code's structure prevents it. Rework the result handling so that every IssuerResult must produce a ChangeTokenResult and the callback is called exactly once for each result received. The rule for a token's state after an action should be stated separately. Callers must get the same results as today.

The job's contract is that the outcome arrives through the callback and that the return of execute means nothing. That makes a missed callback the worst failure this class can produce, because the caller has no other signal to act on. I therefore look at how the present code makes sure that the callback is called, and the answer is that it relies on each branch doing so by hand.

In onResult, the outer when over result is a plain statement. It has four separate callback.onResult calls, one each for success, the merged technical error, the unregistered token and the unexpected error. If someone edits a branch and drops the call, the code still compiles and the caller is never told. The same can happen when IssuerResult gains a new kind: Kotlin compilers before 1.7 do not reject a non-exhaustive when statement over a sealed type, so the new kind can fall through silently.

The inner when, which turns tokenAction into a TokenState, already has the stronger form. It is used as a value, and its comment says that a new TokenAction therefore needs a branch. The outer one deserves the same treatment. If it yields a ChangeTokenResult, each branch has to end in one, and a single callback.onResult after it delivers whatever was chosen. I declare the type of that value explicitly, so that a branch ending in something else is an error at that branch.

An else branch that reports TechnicalError would also guarantee an answer, but it would hide a new kind of result behind a misleading one. I prefer the compiler to stop the build and make someone decide. This relies on IssuerResult being a sealed type whose kinds are all covered by the existing branches. That is probably so, given how the branches are written, but it has to be confirmed by compiling. If it turned out to be an open type, the value form would demand an else.

Once the outer when is a value, the nested state mapping is awkward to leave inside the success branch. It answers a different question, namely which state a token is in after an accepted action, and it depends only on the action. I move it to a small private function, stateAfter, together with its remark about new actions. The success branch then keeps only the point that matters there: the String payload is ignored, because the state comes from the request and not from the response.

Take a SUSPEND action that the server answers with IssuerResult.Success. Today the inner when picks TokenState.SUSPENDED and the branch itself calls callback.onResult with ChangeTokenResult.Success(SUSPENDED). Under the new lines, stateAfter(SUSPEND) returns SUSPENDED, the branch yields ChangeTokenResult.Success(SUSPENDED), and the one call after the when delivers it. RESUME still gives ACTIVE and DELETE still gives CANCELED. For IssuerResult.NotFound, both forms deliver ChangeTokenResult.TokenNotRegistered, whichever action was requested.

The error results need the same care, because callers may depend on their exact grouping. A BadRequest still shares its branch with the technical and internal-server errors, so it still becomes ChangeTokenResult.TechnicalError. An UnexpectedError still passes result.throws on, and the smart cast that makes this property accessible works the same way inside a when used as a value. The debug log line still runs before the result is delivered. An exception thrown by the caller's callback also still leaves onResult, since I add no catch around the call.

The guarantee has a limit that I want to state honestly: it covers one received result, not one execution. If changeTokenStatus never invokes its ProcessOp, or invokes it twice, the job still reports nothing or reports twice. Whether that can happen is a matter for the use case, and guarding against it here would be a different change in behaviour. IssuerSdkInternal constructs this job, and it needs no adjustment, because neither the constructor nor the results delivered to the callback change. The header comment should gain a few lines on the single point of delivery, so that a later maintainer does not scatter the calls again.

Tests should use a fake use case that hands a chosen IssuerResult to the ProcessOp and a callback that records what it receives. For each kind of result they should assert that exactly one ChangeTokenResult arrives and that it is the expected one. The success case should run for all three actions, with a payload that contradicts the expected state, to show that the payload has no influence. The UnexpectedError case should check that the very same throwable comes through.

@@ -3,6 +3,9 @@
  * then maps the IssuerResult it gets back into a ChangeTokenResult for the caller's callback.
  * execute() returns nothing. The outcome reaches the callback only through the ProcessOp handed to
  * changeTokenStatus, so callers must wait for the callback rather than act when execute returns.
+ * Each IssuerResult is first turned into one ChangeTokenResult, and the callback is then called in
+ * a single place. Keep it that way, so that no branch can handle a result without the caller
+ * hearing about it.
  */
 package br.com.bravodex.issuersdk.jobs
 
@@ -33,41 +36,51 @@
             override fun onResult(result: IssuerResult<String>) {
                 ISdkLog.d(TAG, "IssuerSDK - Change Tokens Result: $result")
 
-                when (result) {
+                // This when is used as a value, so every kind of IssuerResult needs a branch here
+                // and every branch has to end in the ChangeTokenResult meant for the caller.
+                val changeResult: ChangeTokenResult = when (result) {
                     is IssuerResult.Success -> {
                         // On success the new state comes from the requested action, not from the
-                        // response, and the String payload is ignored. For example, SUSPEND yields
-                        // SUSPENDED. This when is used as a value, so any new TokenAction needs a
-                        // branch here.
-                        val state = when (tokenAction) {
-                            TokenAction.SUSPEND -> TokenState.SUSPENDED
-                            TokenAction.RESUME -> TokenState.ACTIVE
-                            TokenAction.DELETE -> TokenState.CANCELED
-                        }
-                        callback.onResult(ChangeTokenResult.Success(state))
+                        // response, and the String payload is ignored.
+                        ChangeTokenResult.Success(stateAfter(tokenAction))
                     }
                     is IssuerResult.TechnicalError,
                     is IssuerResult.InternalServerError,
                     is IssuerResult.BadRequest -> {
                         // Technical, internal-server and bad-request results all become one
                         // TechnicalError, so the caller cannot tell them apart.
-                        callback.onResult(ChangeTokenResult.TechnicalError)
+                        ChangeTokenResult.TechnicalError
                     }
                     is IssuerResult.NotFound -> {
                         // A NotFound from the server is reported to the caller as the token not
                         // being registered.
-                        callback.onResult(ChangeTokenResult.TokenNotRegistered)
+                        ChangeTokenResult.TokenNotRegistered
                     }
                     is IssuerResult.UnexpectedError -> {
                         // Only this branch passes the underlying throwable on to the caller.
-                        callback.onResult(ChangeTokenResult.UnexpectedError(result.throws))
+                        ChangeTokenResult.UnexpectedError(result.throws)
                     }
                 }
+
+                callback.onResult(changeResult)
             }
         })
     }
 
 
+    /**
+     * Gives the state a token is in once the server has accepted the action,
+     * for example SUSPEND yields SUSPENDED
+     * */
+    private fun stateAfter(action: TokenAction): TokenState {
+        // This when is used as a value, so any new TokenAction needs a branch here.
+        return when (action) {
+            TokenAction.SUSPEND -> TokenState.SUSPENDED
+            TokenAction.RESUME -> TokenState.ACTIVE
+            TokenAction.DELETE -> TokenState.CANCELED
+        }
+    }
+
     private companion object {
         private val TAG: String = "ChangeTokenJob"
     }
